The combined sequence can only step backwards in plain child order and always stops at the start. The forward walk already honours a mode and the permutation flag: with mode 2 it wraps from the end back to the first index, and with the flag it follows the permutation. Going back has neither. In permutation order the previous step lands on the wrong item, and with wrapping on it returns -1 at the start instead of the last index. Stepping back should mirror stepping forward in both respects. Today's plain previous step must give exactly what it gives now.

The backward step today is `IAuthTabCallback(int i)`. It finds the owning child through `itemOffsets`, asks that child for its own previous index, and adds the offset back. When the child answers -1, it walks to earlier children with `previousIndex(..., false)`, skipping those whose `IAuthTabCallback()` is true, and returns the last index of the first one it finds. Otherwise it returns -1. The `false` is hard-coded in both calls, and there is no mode parameter. Next to it, `onExtraCallbackWithResult(int i, int mode, boolean z)` takes both. It hands the child `mode == 2 ? 0 : mode`, walks children with `nextIndex(index, z)`, and falls back to `getFirstIndex(z)` when mode is 2 and no later child is left. The two directions are not symmetric, and that is the whole gap.

Take three single-item children with permutation order {2, 0, 1} and inverse {1, 2, 0}, so `itemOffsets` is {0, 1, 2}. Stepping forward from combined 2 with the flag set goes from position 0 to position 1, which is child 0, so the result is 0. Stepping back from 0 should therefore give 2. Today nothing can ask for that. The only backward entry point ignores the permutation. Child 0 answers -1, `previousIndex(0, false)` is -1, and the result is -1.

For wrapping, take children with counts 2, 3 and 1, so `itemOffsets` is {0, 2, 5}. Stepping forward from 5 with mode 2 wraps to `getFirstIndex(false)`, which is 0. Stepping back from 0 cannot wrap. Child 0 presumably reports no previous item at local 0, there is no earlier child, and the answer is -1. With wrapping it should be the last combined index, 5 plus whatever the last child reports as its own last index, probably 0 for a one-item child.

I want a public backward step taking the same three arguments as the forward one: `getPreviousIndex(int i, int mode, boolean z)`. The existing `IAuthTabCallback(int i)` override becomes a one-line call with mode 0 and flag false. I cannot change the override's signature, because the base type fixes it. The base type offers no backward step with a mode, so the richer version has to be a new method on this class, which callers reach by that name.

Mode handling copies the forward walk. Mode 2 is never passed down as wrapping. The child is only asked for its own neighbour, and the wrap happens here at the combined level by returning `onExtraCallback(z)`, the existing last-index walk, when no earlier usable child remains. For mode 1 the forward walk hands the value to the child unchanged, which probably means the child stays put. The backward step cannot pass a mode to the child, because the child's previous step takes none. So I return `i` directly for mode 1, which is what staying put means at the combined level too. Mode 0 stops at the start with -1, as today.

The awkward part is inside a child when the flag is set. The only per-child backward call is the one-argument `IAuthTabCallback(int)`, and it knows no permutation. The forward call `onExtraCallbackWithResult(int, int, boolean)` does take the flag. In a given order, the previous of `local` is the one index whose forward step lands on `local`. So a small static helper `previousInChild` returns -1 at once when `getFirstIndex(true)` equals `local`. Otherwise it scans the child's indices for the candidate whose forward step with mode 0 and the flag returns `local`. Mode 0 matters here: with mode 2 the last item would point back to the first and give a false match, so the first element would wrongly get a predecessor. In plain order the helper simply calls the child's own `IAuthTabCallback(local)`, so the flag-false path makes exactly the call it makes today.

The scan costs time linear in the child's item count, but only with the flag set and only for the child that owns `i`. Children here are probably small, often a single item. In that case the early `getFirstIndex` check answers without any loop.

I considered reaching into each child's own permutation instead. The children are only known through the base type, though, and nothing there exposes one. Inverting the forward step uses only calls this class already makes on children, so it stays correct for any child that implements the forward walk correctly.

The skip-loop that steps past children with `IAuthTabCallback()` true now appears in the last walk, the first walk, the forward step and the backward step. I pull it into two private helpers, `previousUsable(i, z)` and `nextUsable(i, z)`. Each starts one step away from `i` and keeps stepping while the child it lands on is skipped. The forward step replaces its loop with `nextUsable(index, z)` and the backward step uses `previousUsable(index, z)`. The first and last walks become "if the starting child is skipped, move to the next or previous usable one; if none, -1; otherwise delegate with the offset". That gives the same results as the old do-while loops, which checked the start child and then stepped. Afterwards a single place decides which neighbours count, and the two directions cannot drift apart again.

Preserving today's results matters for the existing call through `IAuthTabCallback(int)`. With mode 0 and the flag false, the new method does the following. It skips the mode-1 shortcut. It does the same binary search over `itemOffsets` and calls the child's `IAuthTabCallback(i - offset)` through `previousInChild`. On -1 it walks `previousIndex(..., false)` past skipped children, exactly as the inline loop did, and returns `offsets[previous] + child.onExtraCallback(false)`. If nothing is found it returns -1, because the wrap branch needs mode 2. That is the current result in every case, including the {0, 2, 5} example, where going back from 2 still gives 0 plus child 0's last index.

The class header comment says that the walks use plain or permutation order and skip children. It now needs a sentence on modes for both directions: 2 wraps at the ends and reaches a child as 0, 1 keeps the current index going back and is handed to the child going forward, and 0 stops with -1. The new method and `previousInChild` get short comments with a worked order, in the style of the existing notes on `previousIndex` and `nextIndex`.

Edge cases follow from the helpers. Permutation order with every child skipped, or every child before the current one skipped, gives -1 in mode 0, or the last-index walk in mode 2. That walk itself returns -1 if every child is skipped. A child with one item answers -1 in the child step, and the walk moves on to the previous child in the selected order. The walks still assume that the permutation length matches the number of children, as the `childCount` comment already says.

A test should pin several cases. With order {2, 0, 1} and single-item children, going back from combined 0 with the flag set gives 2, and going back from 2 gives -1 in mode 0 and wraps to the last in mode 2. That wrap is `onExtraCallback(true)`, which lands on child 1, index 1. With counts 2, 3 and 1 in plain order, mode 2 going back from 0 gives 5 plus the last child's last index. Mode 1 returns the same index. For every index, stepping forward and then back with the same flag and mode 0 comes back to the start wherever both steps are defined. Finally, `IAuthTabCallback(int)` gives the same values as before for every index, both with skipped children in the middle and with none.

@@ -5,7 +5,9 @@
  * child for a combined index, delegate with the local index and add the offset back. Combined keys
  * are Pairs of the child's key and the key inside it. First, last, next and previous walks go in
  * plain child order, or in permutation order when the boolean is true, skipping children whose
- * IAuthTabCallback() is true.
+ * IAuthTabCallback() is true. The next and previous walks both take a mode: 2 wraps from one end
+ * of the combined sequence to the other and reaches the children as 0, 1 is handed to the child on
+ * the next walk and keeps the current index on the previous walk, and 0 stops at the ends with -1.
  */
 package o;
 
@@ -166,15 +168,13 @@
         } else {
             index = count - 1;
         }
-        do {
-            setItemViewCacheSize[] sizes = this.children;
-            if (!sizes[index].IAuthTabCallback()) {
-                int offset = this.itemOffsets[index];
-                return sizes[index].onExtraCallback(z) + offset;
-            }
-            index = previousIndex(index, z);
-        } while (index != -1);
-        return -1;
+        if (this.children[index].IAuthTabCallback()) {
+            index = previousUsable(index, z);
+        }
+        if (index == -1) {
+            return -1;
+        }
+        return this.children[index].onExtraCallback(z) + this.itemOffsets[index];
     }
 
     @Override
@@ -193,34 +193,67 @@
         } else {
             index = 0;
         }
-        do {
-            setItemViewCacheSize[] sizes = this.children;
-            if (!sizes[index].IAuthTabCallback()) {
-                int offset = this.itemOffsets[index];
-                return sizes[index].getFirstIndex(z) + offset;
-            }
-            index = nextIndex(index, z);
-        } while (index != -1);
-        return -1;
+        if (this.children[index].IAuthTabCallback()) {
+            index = nextUsable(index, z);
+        }
+        if (index == -1) {
+            return -1;
+        }
+        return this.children[index].getFirstIndex(z) + this.itemOffsets[index];
     }
 
     @Override
     public final int IAuthTabCallback(int i) {
+        return getPreviousIndex(i, 0, false);
+    }
+
+    /**
+     * Steps back from combined index i, mirroring onExtraCallbackWithResult(int, int, boolean).
+     * Mode 1 keeps i. Otherwise the owning child is asked first, then the nearest earlier usable
+     * child in the order z selects gives its last index. With nothing left, mode 2 wraps to the
+     * combined last index and other modes give -1.
+     */
+    public final int getPreviousIndex(int i, int mode, boolean z) {
+        if (mode == 1) {
+            return i;
+        }
         int[] offsets = this.itemOffsets;
         int index = WorkTimerTimeLimitExceededListener.onExtraCallbackWithResult(offsets, i + 1, false, false);
         int offset = offsets[index];
         setItemViewCacheSize[] sizes = this.children;
-        int childResult = sizes[index].IAuthTabCallback(i - offset);
+        int childResult = previousInChild(sizes[index], i - offset, z);
         if (childResult != -1) {
             return offset + childResult;
         }
-        int previousIndex = previousIndex(index, false);
-        while (previousIndex != -1 && sizes[previousIndex].IAuthTabCallback()) {
-            previousIndex = previousIndex(previousIndex, false);
-        }
+        int previousIndex = previousUsable(index, z);
         if (previousIndex != -1) {
             int previousOffset = offsets[previousIndex];
-            return previousOffset + sizes[previousIndex].onExtraCallback(false);
+            return previousOffset + sizes[previousIndex].onExtraCallback(z);
+        } else if (mode == 2) {
+            return onExtraCallback(z);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Index before local inside child, or -1 when local comes first. In plain order the child
+     * answers itself. The child's own previous step knows no permutation, so in permutation order
+     * the answer is the index whose next step, with mode 0, lands on local; with child order
+     * {1, 0, 2}, local 0 gives 1 and local 1 gives -1.
+     */
+    private static int previousInChild(setItemViewCacheSize child, int local, boolean z) {
+        if (!z) {
+            return child.IAuthTabCallback(local);
+        }
+        if (child.getFirstIndex(true) == local) {
+            return -1;
+        }
+        int count = child.getItemCount();
+        for (int candidate = 0; candidate < count; candidate++) {
+            if (candidate != local && child.onExtraCallbackWithResult(candidate, 0, true) == local) {
+                return candidate;
+            }
         }
         return -1;
     }
@@ -235,10 +268,7 @@
         if (onExtraCallbackWithResult != -1) {
             return offset + onExtraCallbackWithResult;
         }
-        int nextIndex = nextIndex(index, z);
-        while (nextIndex != -1 && sizes[nextIndex].IAuthTabCallback()) {
-            nextIndex = nextIndex(nextIndex, z);
-        }
+        int nextIndex = nextUsable(index, z);
         if (nextIndex != -1) {
             int nextOffset = offsets[nextIndex];
             return nextOffset + sizes[nextIndex].getFirstIndex(z);
@@ -266,6 +296,18 @@
             return result;
         }
         return i > 0 ? i - 1 : -1;
+    }
+
+    /**
+     * Nearest child before i, in the order z selects, whose IAuthTabCallback() is false, or -1 if
+     * there is none.
+     */
+    private int previousUsable(int i, boolean z) {
+        int index = previousIndex(i, z);
+        while (index != -1 && this.children[index].IAuthTabCallback()) {
+            index = previousIndex(index, z);
+        }
+        return index;
     }
 
     /**
@@ -289,6 +331,18 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Nearest child after i, in the order z selects, whose IAuthTabCallback() is false, or -1 if
+     * there is none.
+     */
+    private int nextUsable(int i, boolean z) {
+        int index = nextIndex(i, z);
+        while (index != -1 && this.children[index].IAuthTabCallback()) {
+            index = nextIndex(index, z);
+        }
+        return index;
     }
 
     @Override
